The order and message badges on the account tab are loaded only once, when the screen first gets ready. Switching back to the tab, or returning from the order, after-sale or message screens, refreshes the profile header but not the badges. They keep showing old numbers: a paid order still counts as waiting for payment, and read messages still count as unread. The badges should be asked for again whenever the tab comes back into view. A count that has dropped to zero should then disappear, without the badges blinking on every refresh.

Today the badge counts come from getCountInfo. It first sets all six badge TextViews to GONE and then calls mPresenter.userCount(). The only caller is onReady, which also shows the cached user and asks for user info. setUserVisibleHint reacts when the tab becomes visible, but it only calls mPresenter.getUserInfo(). So once the fragment is set up, nothing on this screen asks for the counts again. If the user pays an order from the wait-pay list and comes back, the header refreshes but the wait-pay badge still shows the old figure.

There are two ways back to this tab. One is a pager switch, which the existing setUserVisibleHint override already catches. The other is returning from an activity this fragment opened, such as MyOrderActivity, AfterServiceActivity or MessageActivity. In that case the visible hint does not change at all. The fragment is only resumed, and that is exactly the moment the counts are most likely to have moved. So I need a refresh in both places.

The obvious shortcut is to call getCountInfo from setUserVisibleHint and from a resume hook. I don't want that, for two reasons. First, getCountInfo hides every badge before the request goes out, so each tab switch would make the badges vanish and reappear. Second, it touches tvWaitPayCount and its siblings directly, outside any try block. setUserVisibleHint can run while mPresenter is already set but before onCreateView has bound the views, or after onDestroyView has unbound them. In both states those fields are null, and the call would throw straight out of a lifecycle callback.

So I add a separate refreshCountInfo. It only calls mPresenter.userCount() and hides nothing first. It does nothing while mPresenter is null or while tvWaitPayCount is null. I use that field as the sign that the views are bound: ButterKnife fills it in onCreateView and clears it again on unbind. getCountInfo stays as it is for the first load. There the badges have never been filled, so hiding them up front costs nothing.

Not hiding first has a consequence for onShowCount. It currently only ever makes a badge VISIBLE, when the count is neither empty nor "0". It relies on getCountInfo having hidden everything beforehand, and the comment on getCountInfo says as much: a count that dropped to 0 "stays hidden". With a refresh that skips the hiding, a badge showing "3" would keep showing "3" when the answer is "0". So onShowCount has to set each badge in both directions.

The six branches in onShowCount are the same test and the same two calls, repeated for each badge. I fold them into one private helper, showBadge(TextView, String). It hides the badge when the count is empty or "0". Otherwise it sets the text and shows the badge. The test is the one already there: TextUtils.isEmpty plus "0".equals. That keeps exactly today's rule for what counts as showable, and I don't need to parse the string. The six calls stay inside the existing try block, so the onDestroyView comment still holds: a late answer after unbinding only prints a stack trace.

For the resume case I override onResume. It calls super.onResume() first and then refreshCountInfo. It only refreshes when getUserVisibleHint() is true. A pager keeps neighbouring fragments resumed while they are off-screen, and there is no point fetching counts for a tab nobody sees. setUserVisibleHint will refresh that tab when it is actually shown. I am assuming the base class does not make onResume final. It exposes onPaused and onDestroyed as its own hooks, so it probably overrides the platform methods without sealing them, but that still has to be checked when building.

One example is a wait-pay count going from "3" to "0" while the user is on another tab. Under the present lines, switching back calls getUserInfo only, and tvWaitPayCount stays VISIBLE with the text "3". Under the new lines, setUserVisibleHint(true) also calls refreshCountInfo. The views are bound, so userCount() goes out, and the answer has getNo_payment() equal to "0". showBadge sets tvWaitPayCount to GONE.

A second example is a message count going from "2" to "5" after a visit to another screen. Today the badge keeps "2" because nothing asks again. With the change, onResume runs on return and getUserVisibleHint() is true. The answer "5" goes through showBadge, which sets the text to "5" and leaves the badge VISIBLE, with no hidden frame in between.

Failure behaviour does not change. onShowCount still only acts when result is 1 and info is non-null. A failed refresh leaves the badges as they were, which is better than the blank state a hide-first refresh would leave behind. On the first load the badges are already GONE from getCountInfo, so hiding a zero count again is harmless. For that first pass the visible result is identical to today.

There are two edge cases. On first display, onReady's request and the one from onResume or setUserVisibleHint can overlap. Both answers apply the same rule to the same state, so whichever arrives last wins and the badges end up correct. The only cost is one extra request, the same kind of duplication the code already accepts for getUserInfo. After onDestroyView the fields are null, so refreshCountInfo returns early, and a setUserVisibleHint call on a fragment whose view is gone sends nothing.

Some comments become false and need mending. The header comment says badges "start hidden" and are only shown by onShowCount, and that only user info is requested again on visibility. The getCountInfo comment says a count that dropped to 0 stays hidden. The onShowCount comment says "0" or null leaves the badge "hidden from getCountInfo". All three describe the old one-way behaviour, so I rewrite them to match: badges are hidden on first load, set both ways by onShowCount, and refreshed on becoming visible and on resume.

Nothing outside the fragment needs to change. MainActivity keeps creating it with new MineFragment(), and the startup test only checks the class in the tab list. No public member is renamed, and the presenter is called through the same userCount() as before. No new imports are needed: TextView and TextUtils are already imported, and onResume and getUserVisibleHint come from Fragment.

A test should pin down the following. After a successful answer with "12", a badge is VISIBLE with text "12". A later answer with "0", null or "" turns that same badge GONE. An answer with result other than 1 leaves a previously visible badge untouched. setUserVisibleHint(true) and onResume on a visible fragment each lead to a userCount() call. setUserVisibleHint(true) before onCreateView or after onDestroyView does not throw and does not call userCount().

@@ -2,9 +2,11 @@
  * Builds the account screen: a profile header, order-status badges and entries that open other
  * screens. The header is filled in two steps. onReady first shows the user cached in MyApplication
  * and then asks the presenter for fresh data. That data arrives in onGetUserInfo and repaints the
- * header. Badge counts start hidden, and onShowCount shows each one only when the server reports a
- * non-zero number. User info is requested again whenever setUserVisibleHint reports the fragment
- * visible. Views are bound in onCreateView and released in onDestroyView through unbinder1.
+ * header. Badge counts start hidden on the first load, and onShowCount shows each one when the
+ * server reports a non-zero number and hides it otherwise. User info and badge counts are requested
+ * again whenever setUserVisibleHint reports the fragment visible, and the counts also whenever the
+ * visible fragment resumes, e.g. after coming back from an order or message screen. Views are bound
+ * in onCreateView and released in onDestroyView through unbinder1.
  */
 package com.pririren.singemall.ui.mine;
 
@@ -151,12 +153,15 @@
         // Does nothing while mPresenter is null, and becoming hidden never starts a request.
         if (isVisibleToUser&&mPresenter!=null){
             mPresenter.getUserInfo();
-        }
-    }
-
-    /**
-     * Hides all six badges and then asks for fresh counts; onShowCount shows only those with a
-     * non-zero value, so a count that dropped to 0 stays hidden.
+            // Orders or messages may have changed while the tab was away, so the badges are asked
+            // for again as well.
+            refreshCountInfo();
+        }
+    }
+
+    /**
+     * Hides all six badges and then asks for fresh counts; used for the first load. onShowCount
+     * shows those with a non-zero value and hides the rest.
      */
     private void getCountInfo() {
         tvWaitPayCount.setVisibility(View.GONE);
@@ -166,6 +171,29 @@
         tvWaitServiceCount.setVisibility(View.GONE);
         tvMessageCount.setVisibility(View.GONE);
         mPresenter.userCount();
+    }
+
+    /**
+     * Asks for fresh counts without hiding the badges first, so a refresh does not make them blink;
+     * onShowCount then shows or hides each badge from the answer. Does nothing while the views are
+     * not bound, which is the case before onCreateView and after onDestroyView.
+     */
+    private void refreshCountInfo() {
+        if (mPresenter==null||tvWaitPayCount==null){
+            return;
+        }
+        mPresenter.userCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order, after-sale or message screen can change the counts, but the
+        // visible hint does not change then. Tabs that are resumed but not shown are skipped, since
+        // setUserVisibleHint refreshes them when they are shown.
+        if (getUserVisibleHint()){
+            refreshCountInfo();
+        }
     }
 
     @Override
@@ -306,40 +334,36 @@
 
     @Override
     public void onShowCount(int result, String msg, UserMessageCountModel info) {
-        // A badge is shown only when its count is neither empty nor the string "0". For example,
-        // no_payment "3" shows 3 on the wait-pay badge, while "0" or null leaves it hidden from
-        // getCountInfo.
+        // Each badge is shown only when its count is neither empty nor the string "0", and hidden
+        // otherwise, so a refresh that did not hide the badges first still clears a count that
+        // dropped to 0. For example, no_payment "3" shows 3 on the wait-pay badge, while "0" or null
+        // hides it. A failed request leaves the badges as they were.
         if (result==1&&info!=null){
             try{
-                if (!TextUtils.isEmpty(info.getNo_payment())&&!"0".equals(info.getNo_payment())) {
-                    tvWaitPayCount.setText(info.getNo_payment());
-                    tvWaitPayCount.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(info.getNo_shipments())&&!"0".equals(info.getNo_shipments())) {
-                    tvWaitsendCount.setText(info.getNo_shipments());
-                    tvWaitsendCount.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(info.getNo_take())&&!"0".equals(info.getNo_take())) {
-                    tvWaitRecCount.setText(info.getNo_take());
-                    tvWaitRecCount.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(info.getNo_evaluate())&&!"0".equals(info.getNo_evaluate())) {
-                    tvWaitCommintCount.setText(info.getNo_evaluate());
-                    tvWaitCommintCount.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(info.getRefund_count())&&!"0".equals(info.getRefund_count())) {
-                    tvWaitServiceCount.setText(info.getRefund_count());
-                    tvWaitServiceCount.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty( info.getMessages_count())&&!"0".equals(info.getMessages_count())) {
-                    tvMessageCount.setText(info.getMessages_count());
-                    tvMessageCount.setVisibility(View.VISIBLE);
-                }
+                showBadge(tvWaitPayCount, info.getNo_payment());
+                showBadge(tvWaitsendCount, info.getNo_shipments());
+                showBadge(tvWaitRecCount, info.getNo_take());
+                showBadge(tvWaitCommintCount, info.getNo_evaluate());
+                showBadge(tvWaitServiceCount, info.getRefund_count());
+                showBadge(tvMessageCount, info.getMessages_count());
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is empty or the string "0".
+     */
+    private void showBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count)||"0".equals(count)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     private void initText(UserinfoModel userinfo) {
         // Null when no user is cached and the server gave none; the header then keeps its previous
         // text.
